The image conversion tests say that PNG, GIF and BMP pictures "become JPEGs", but they never check that the output really is JPEG data. The outputs are read back with a reader that detects the format from the content, so a converter that only copied or re-encoded the picture as PNG under a .jpg name would still pass. Each output also has only one of its two dimensions checked. The fixture helper and the PDF check fail in ways that hide the cause. The tests should prove that the output is JPEG, check its full size, and fail with clear messages.

The picture helper writes a 40 by 30 image with ImageIO.write and returns the file. It ignores the boolean that ImageIO.write returns. That boolean is false when no writer exists for the format name, and then nothing is written at all. The test then goes on to call the bridge with a path to a file that does not exist. Whatever the bridge answers, the failure points at the converter and not at the fixture. The helper is fed "jpg", "png", "gif" and "bmp". All of these have writers in a normal JDK, so the fix costs nothing today and makes a broken fixture fail on the right line.

The larger gap is in how the outputs are checked. In pngGifAndBmpBecomeJpegsBesideThem each output is checked by its name, and then by ImageIO.read(jpeg).getWidth() being 40. ImageIO.read picks its reader by sniffing the stream, not by looking at the extension. Take png2Jpg on picture-png.png. If it wrote PNG bytes into picture-png.jpg, the name assertion passes. ImageIO.read would then decode the PNG and return width 40, so the test passes. The same holds for gif2Jpg and bmp2Jpg, and for both convert2Jpg calls in the last test. A test named "becomes a JPEG" that accepts any readable image is not checking what it claims to check.

So I want one shared check for "this file is a JPEG of the source's size". It goes in a small private helper next to call, which I name readJpeg. The three conversion tests will all use it. Every JPEG stream begins with the start-of-image marker, bytes 0xFF 0xD8, and the next byte is the 0xFF of the following marker segment. Checking those three leading bytes is cheap and does not depend on which encoder the plugin uses. That matters because the encoder lives outside this file. I leave out a check on the end-of-image marker. It is standard, but it rests a little more on the encoder, and the start marker alone already rules out PNG, GIF and BMP content. Their signatures begin with 0x89, 'G' and 'B'.

I thought about a different route: pick an ImageReader through ImageIO.getImageReaders and compare its format name. That is heavier. It needs an ImageInputStream and reader disposal, and it still only shows what ImageIO recognises. Reading the first bytes with Files.readAllBytes, which the file already uses for the PNG source and the PDF, stays in the file's style and needs no new imports beyond assertNotNull.

The helper then decodes the file with ImageIO.read as the tests do today. ImageIO.read returns null, rather than throwing, when no reader accepts the stream. The current chained getWidth() call would then die with a NullPointerException that says nothing about the file. An assertNotNull with the file in the message turns that into a real assertion. After that the helper checks both dimensions, 40 and 30, because conversion should keep the size. Today the loop checks only the width and the GIF case only the height, so a converter that cropped or swapped axes would slip through in half the cases. The comment on the image helper already promises "later width and height checks", so the helper keeps that promise. I also check a minimum length before indexing the bytes. An empty output then fails with a message instead of an ArrayIndexOutOfBoundsException.

No existing check is loosened by this. The loop's width assertion becomes part of readJpeg, which still asserts width 40. The GIF case's height assertion likewise still asserts height 30. The PNG case in the convert2Jpg test keeps its width check the same way. The assertions on names, the "url" folder and the unchanged PNG source bytes stay exactly as they are. The PNG output's file name is still left open, as the comment there says.

In the PDF test, three conditions are joined with && inside a single assertTrue. If any of them is false the report is a bare AssertionError, with no hint whether the header, the filter or the trailer is wrong. I split them into three assertTrue calls with short messages. The conditions themselves do not change. I also sharpen the test in the same spirit as the image checks. /DCTDecode only names the filter. It does not show that the stream under it holds JPEG data. The text is decoded as ISO-8859-1, so each byte maps to the char of the same value, and the start marker bytes 0xFF 0xD8 0xFF show up as the chars \u00FF\u00D8\u00FF. Asserting that this sequence occurs shows the embedded image really is a JPEG stream. That is what a jpeg2Pdf conversion should produce if it embeds the source JPEG. The sequence cannot occur in the ASCII PDF syntax around it, so it gives no false match there.

As an example, take bmp2Jpg on picture-bmp.bmp. If the plugin wrote real JPEG data to picture-bmp.jpg, the file starts 0xFF 0xD8 0xFF and decodes to 40 by 30, and readJpeg returns normally, as the test does today. If it wrote BMP bytes instead, the file starts with 0x42 0x4D. The old line passes, because ImageIO.read decodes a BMP with width 40. The new helper fails on the start-marker assertion, naming the file.

For the fixture, if some future format string had no writer, image now fails on its own line with a message naming the format. The old code returned a path to a file that was never created.

The helper lives in this file only and adds no names any other file could rely on. The tests keep their names, and the Bridge calls and their arguments are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvolor.mobileprint.Bridge;
@@ -37,7 +38,9 @@
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(5, 5, 0xFF0000);
 		File file = new File(folder.getRoot(), name);
-		ImageIO.write(image, format, file);
+		// ImageIO.write answers false, writing nothing, when no writer knows the format; fail here
+		// rather than hand the bridge a path to a missing file.
+		assertTrue("no " + format + " writer", ImageIO.write(image, format, file));
 		return file;
 	}
 
@@ -48,6 +51,21 @@
 		return answer;
 	}
 
+	private static BufferedImage readJpeg(File file) throws Exception {
+		// ImageIO.read sniffs the content rather than the name, so a PNG, GIF or BMP merely saved
+		// under a .jpg name would still read back; the JPEG start marker rules that out.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue("too short to be a JPEG: " + file, bytes.length > 3);
+		assertTrue("no JPEG start marker in " + file,
+				(bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF);
+		BufferedImage picture = ImageIO.read(file);
+		assertNotNull("unreadable image " + file, picture);
+		// Conversion keeps the source size, 40 by 30 as made by image.
+		assertEquals(40, picture.getWidth());
+		assertEquals(30, picture.getHeight());
+		return picture;
+	}
+
 	@Test
 	public void jpegBecomesAPdfBesideIt() throws Exception {
 		File jpeg = image("photo.jpg", "jpg");
@@ -55,8 +73,13 @@
 		assertEquals(new File(folder.getRoot(), "photo.pdf"), pdf);
 		// ISO-8859-1 maps each byte to one char, so binary PDF content survives the string checks.
 		String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-		// Checks the PDF header, a JPEG stream filter and a trailer that ends in a newline.
-		assertTrue(text.startsWith("%PDF-1.4") && text.contains("/DCTDecode") && text.endsWith("%%EOF\n"));
+		// Checks the PDF header, a JPEG stream filter and a trailer that ends in a newline, one at a
+		// time so a failure names the part that is wrong.
+		assertTrue("PDF header", text.startsWith("%PDF-1.4"));
+		assertTrue("JPEG stream filter", text.contains("/DCTDecode"));
+		// The bytes FF D8 FF read as these three chars; they show the stream holds JPEG data.
+		assertTrue("embedded JPEG data", text.contains("\u00FF\u00D8\u00FF"));
+		assertTrue("PDF trailer", text.endsWith("%%EOF\n"));
 	}
 
 	@Test
@@ -68,7 +91,7 @@
 			File input = image("picture-" + c[1] + "." + c[1], c[1]);
 			File jpeg = new File(call(bridge, c[0], input.getPath()).getString("path"));
 			assertEquals(new File(folder.getRoot(), "picture-" + c[1] + ".jpg"), jpeg);
-			assertEquals(40, ImageIO.read(jpeg).getWidth());
+			readJpeg(jpeg);
 		}
 	}
 
@@ -81,14 +104,14 @@
 		// convert2Jpg answers the output path under "url", not "path", inside the folder given as
 		// the second argument.
 		assertEquals(new File(out, "scan.jpg").getPath(), answer.getString("url"));
-		assertEquals(30, ImageIO.read(new File(out, "scan.jpg")).getHeight());
+		readJpeg(new File(out, "scan.jpg"));
 
 		File png = image("shot.png", "png");
 		byte[] source = Files.readAllBytes(png.toPath());
 		answer = call(bridge, "convert2Jpg", png.getPath(), out.getPath());
 		// For the PNG only the folder is fixed, not the file name.
 		assertEquals(out.getPath(), new File(answer.getString("url")).getParent());
-		assertEquals(40, ImageIO.read(new File(answer.getString("url"))).getWidth());
+		readJpeg(new File(answer.getString("url")));
 		// The source PNG is byte for byte unchanged after conversion.
 		assertArrayEquals(source, Files.readAllBytes(png.toPath()));
 	}
